When one generated property of the allowance property introducer is misconfigured, rating leaves the rating context half-written. Examples are an unknown origin, a "p." origin whose type is neither 0 nor 2, or a manager default that comes back null. The allowance count and every generated property before the bad one are already set when the configuration error is raised. Configuration problems should be found before this component sets anything: either all of its properties are written or none are. The origin text should be interpreted in one place, not in two parallel branches that must agree.

Today rate selects the allowances, writes the count under allowanceCountPropertyId and then calls generateProperties. That method walks the generated properties one at a time. For each one it works out a default from the origin prefix. If the default is null, it throws InvalidRatingContextException with BAD_CONFIGURATION and the message "Invalid generated property: " plus the origin. Otherwise it collects one value per selected allowance and calls ratingContext.setProperty. The configuration check and the writes are interleaved, so the failure surfaces only when the loop reaches the bad entry.

Here is a concrete case. Two generated properties are configured, the first with origin "a.i" and the second with "x.y", and two allowances with ids 5 and 7 are selected. Under the present lines the count property is set to 2. The first generated property is set to getGeneratedPropertyValue of [5, 7] with default -1. Only then does "x.y" fall through every branch, leave the default null and throw. The transaction is rolled back in finally, but the properties written to the rating context stay. The rollback concerns the allowance context, not the rating context. A second case is "p.limit" with type 1. Neither the date nor the number getter is called, so the default stays null. Again the count is already written when the exception comes.

The origin string is also interpreted twice. First there is the default chain with "p.", "c.", "a.a", "a.e" and "a.i". Then, inside the per-allowance loop, there is a second chain over the same prefixes, which recomputes the substring for every allowance. That second chain ends in an else that throws the same configuration error. It can never be reached: any origin that matches none of the five forms already has a null default and has thrown before the loop. The two chains must be kept in step by hand, which is the awkward part when an origin is added.

My plan is to split the work into a resolving step and a writing step. A new private method, resolveGeneratedProperties, walks the generated properties in order and interprets each origin once. It records what kind of origin it is, the parameter or counter name after the two-character prefix, and the default read from the allowance manager. It throws the same exception with the same message when the default is null. The result is a list of small private holder objects. generateProperties then takes that list in place of the manager and only collects values and sets properties. The holder also knows how to read its value from one allowance, so the second if-chain and its dead else disappear.

The kinds are expressed as a private enum with PARAMETER, COUNTER, VALIDITY_START, VALIDITY_END and ID. A switch over that enum replaces the string comparisons inside the loop. The holder exposes the entity, the default, the per-allowance value and whether the kind is one of the two validity dates. Whenever the default is non-null, the kind has been set in the same branch, so the holder never carries a null kind.

Where to call the resolving step matters. I considered calling it before transaction.begin(). That would move the manager getters outside the allowance-context transaction they run in today. I also considered calling it before selectAllowances, which would read the defaults before the allowances are built. Both shift the manager calls relative to things they might probably depend on. So I call it inside the try, right after selectAllowances and before the count is written. The defaults are then read at the same stage as before in two respects, after building and inside the transaction, but now before any property of this component is set. The only shift is that the defaults are read before the count and the earlier generated properties are written. The manager getters take no rating context, so that is probably harmless, though it still has to be checked against the manager implementation.

The per-allowance rules must stay exactly as they are. "a.a" and "a.e" add the validity start or end only when it is not null, so values can still hold fewer entries than there are allowances. That is why the loop skips a null value only when the holder reports a validity date. Parameter and counter values are added even when getValue returns null, as today. The id is still added as BigDecimal.valueOf of getId, matching the -1 default. The validity start or end is now read once per allowance instead of twice, and I see no reason that would change the result.

The rating flow changes in a visible way only in the error case. With a valid configuration the count is written with the same value, and it is still 0 when nothing is selected. The generated properties are set in the same order with the same values and defaults, and sub component rating runs as before. With an invalid entry the exception type, code and message are unchanged and sub component rating is still skipped. The difference is that the count and the earlier generated properties are no longer set. In the "a.i" plus "x.y" case, neither the count of 2 nor the id-derived value reaches the rating context. The exception for "x.y" is raised right after selection.

Several things stay the same. The fetching and building of allowances in selectAllowances still happens before the check, so a bad configuration does not save that work. I accept this in exchange for keeping the default reads after building. An origin that is itself null still fails with a NullPointerException on startsWith, now in the resolving step. Runtime failures inside the per-allowance reads are not configuration errors, and they can still interrupt generateProperties after some properties are written. An example is a parameter missing on one allowance, if getParameter probably returns null then. That remains outside this task.

The comments have to follow the code. The rate comment says the count is written before generated properties and that an exception from generateProperties skips sub component rating. It becomes a note that generated properties are resolved before the count is written. The generateProperties Javadoc loses the description of the default rules, which moves to the new method together with the "p.limit" example. The class header's description of rate gains the resolving step. The comments about null validity dates and the BigDecimal id move to where those decisions are now made.

Nothing that other code reaches is renamed. The new method, enum and holder class are private, and generateProperties was already private. The configuration setters, getters, initialize and export stay as they are, so the stored and exported shapes of the clause and generated-property lists do not change. Only the behaviour of rate on a bad configuration changes.

A test should use a mocked rating context and allowance manager. Configure a valid "a.i" property followed by an invalid "x.y". Check that rate throws InvalidRatingContextException with BAD_CONFIGURATION and the message naming "x.y". Check that setProperty is never called, that the transaction is rolled back and that the first sub component is not rated. The same test with "p.limit" and type 1 should behave the same way.

The regression side should pin down the normal path. Take a valid configuration with "a.a", "a.i", "p.limit" of type 0 and "c.used" over allowances where one has a null validity start and one returns a null parameter value. The count should be set first. The "a.a" values should leave out the null start, while the "p.limit" values keep the null entry. The ids should arrive as BigDecimal, and the defaults passed to getGeneratedPropertyValue should be DATE_MAX_VALUE, -1 and the manager's values. With no allowances selected, each property should receive an empty value list together with its default.

@@ -4,9 +4,11 @@
  * context. Afterwards it rates its first sub component. Configuration arrives either from a model
  * in initialize or from parallel BigDecimal and String lists, and the matching getters and export
  * turn it back into lists. rate begins an allowance-context transaction and runs selectAllowances,
- * which builds each allowance and keeps those passing every clause. It then sets the count under
- * allowanceCountPropertyId and runs generateProperties, rolling the transaction back in finally
- * before sub component rating. The count description is only resolved by
+ * which builds each allowance and keeps those passing every clause. It then resolves the origin
+ * and default of every generated property, sets the count under allowanceCountPropertyId and
+ * runs generateProperties, rolling the transaction back in finally before sub component rating.
+ * A misconfigured generated property is reported before this component sets any property.
+ * The count description is only resolved by
  * setAllowanceCountProperty, so that must run before rate.
  */
 package com.cydatro.allowance.components.domain;
@@ -336,18 +338,22 @@
 		IAllowanceContextTransaction transaction = allowanceManager.getAllowanceContextTransaction();
 
 		transaction.begin();
-		// The count is written before generated properties, and is 0 when nothing is selected; an
-		// InvalidRatingContextException from generateProperties skips sub component rating.
+		// Generated properties are resolved before the count is written, so a misconfigured one
+		// fails before this component sets any property. The count is 0 when nothing is selected;
+		// an InvalidRatingContextException skips sub component rating.
 		try {
 
 		// Select allowances for the clause
 		List<IAllowance> selectedAllowances = selectAllowances(allowanceManager, ratingContext);
 
+		// Check every generated property origin and read its default before writing anything
+		List<ResolvedGeneratedProperty> resolvedProperties = resolveGeneratedProperties(allowanceManager);
+
 		// Insert number of selected allowances
 		ratingContext.setProperty(allowanceCountPropertyId, new BigDecimal(selectedAllowances.size()));
 
 		// Generate properties
-		generateProperties(selectedAllowances, allowanceManager, ratingContext);
+		generateProperties(selectedAllowances, resolvedProperties, ratingContext);
 
 
 		} finally {
@@ -411,82 +417,141 @@
 	}
 
 	/**
-	 * For each generated property, works out a default from the origin prefix, then collects one
-	 * value per selected allowance. It sets the result of getGeneratedPropertyValue(values,
-	 * default) under the property's description.
-	 */
-	private void generateProperties(List<IAllowance> selectedAllowances, IAllowanceManager allowanceManager,
-			RatingContext ratingContext) throws InvalidRatingContextException {
+	 * Interprets the origin of every generated property once and reads its default, in
+	 * generated-property order. A "p." origin names a parameter: type 2 takes its default from the
+	 * date parameter getter and type 0 from the number parameter getter. For example, origin
+	 * "p.limit" with type 0 reads number parameter "limit". A null default is a configuration
+	 * error: it comes from an unrecognised origin, a "p." type other than 0 or 2, or a manager
+	 * getter returning null. It is raised before any generated property is written.
+	 */
+	private List<ResolvedGeneratedProperty> resolveGeneratedProperties(IAllowanceManager allowanceManager)
+			throws InvalidRatingContextException {
+		List<ResolvedGeneratedProperty> result = new ArrayList<ResolvedGeneratedProperty>();
 		for (Iterator iter = getGeneratedProperties().iterator(); iter.hasNext();) {
 			GeneratedPropertyEntity generatedProperty = (GeneratedPropertyEntity) iter.next();
 
 			String originProperty = generatedProperty.getOrigin();
 
-			List<Object> values = new ArrayList<Object>();
-
+			OriginKind kind = null;
+			String name = null;
 			Object defaultValue = null;
-			// A "p." origin names a parameter: type 2 takes its default from the date parameter
-			// getter and type 0 from the number parameter getter. Any other type leaves the
-			// default null and fails below. For example, origin "p.limit" with type 0 reads number
-			// parameter "limit".
 			if (originProperty.startsWith("p.")) { //parameter
-				String parameterName = originProperty.substring("p.".length());
+				kind = OriginKind.PARAMETER;
+				name = originProperty.substring("p.".length());
 				if(generatedProperty.getType() == 2){
-					defaultValue = allowanceManager.getAllowanceInterfaceDateParameter(parameterName);
+					defaultValue = allowanceManager.getAllowanceInterfaceDateParameter(name);
 				}else if(generatedProperty.getType() == 0){
-					defaultValue = allowanceManager.getAllowanceInterfaceNumberParameter(parameterName);
+					defaultValue = allowanceManager.getAllowanceInterfaceNumberParameter(name);
 				}
 
 			} else if (originProperty.startsWith("c.")) { //counter
-				String counterName = originProperty.substring("c.".length());
-				defaultValue = allowanceManager.getAllowanceInterfaceCounter(counterName);
-			} else if ("a.a".equals(originProperty)||
-					"a.e".equals(originProperty)) { //start or end date of allowance
+				kind = OriginKind.COUNTER;
+				name = originProperty.substring("c.".length());
+				defaultValue = allowanceManager.getAllowanceInterfaceCounter(name);
+			} else if ("a.a".equals(originProperty)) { //start date of allowance
+				kind = OriginKind.VALIDITY_START;
+				defaultValue = RatingContextDescription.DATE_MAX_VALUE;
+			} else if ("a.e".equals(originProperty)) { //end date of allowance
+				kind = OriginKind.VALIDITY_END;
 				defaultValue = RatingContextDescription.DATE_MAX_VALUE;
 			} else if ("a.i".equals(originProperty)) { //ID of allowance
+				kind = OriginKind.ID;
 				defaultValue = BigDecimal.valueOf(-1);
 			}
 
-			// A null default is a configuration error raised before any allowance is read. It
-			// comes from an unrecognised origin, a "p." type other than 0 or 2, or a manager
-			// getter returning null.
 			if (defaultValue == null) {
 				throw new InvalidRatingContextException(InvalidRatingContextException.BAD_CONFIGURATION,
 				"Invalid generated property: " + originProperty);
 			}
+			result.add(new ResolvedGeneratedProperty(generatedProperty, kind, name, defaultValue));
+		}
+		return result;
+	}
+
+	/**
+	 * For each resolved generated property, collects one value per selected allowance and sets
+	 * the result of getGeneratedPropertyValue(values, default) under the property's description.
+	 */
+	private void generateProperties(List<IAllowance> selectedAllowances, List<ResolvedGeneratedProperty> resolvedProperties,
+			RatingContext ratingContext) throws InvalidRatingContextException {
+		for (ResolvedGeneratedProperty resolved : resolvedProperties) {
+			List<Object> values = new ArrayList<Object>();
 
 			for (Iterator iterator = selectedAllowances.iterator(); iterator.hasNext();) {
 				IAllowance allo = (IAllowance) iterator.next();
+				Object value = resolved.getAllowanceValue(allo);
 				// "a.a" and "a.e" add the validity start or end only when it is not null, so
 				// values can hold fewer entries than there are selected allowances.
-				if ("a.a".equals(originProperty)) {
-					if (allo.getValidityPeriod().getStart() != null) {
-						values.add(allo.getValidityPeriod().getStart());
-					}
-				} else if ("a.e".equals(originProperty)) {
-					if (allo.getValidityPeriod().getEnd() != null) {
-						values.add(allo.getValidityPeriod().getEnd());
-					}
-				} else if ("a.i".equals(originProperty)) {
-					// The allowance id is added as a BigDecimal, matching the -1 default used for
-					// this origin.
-					values.add(BigDecimal.valueOf(allo.getId()));
-				} else if (originProperty.startsWith("p.")) {
-					// Parameter and counter values are read from each allowance under the name
-					// after the two-character prefix.
-					values.add(allo.getParameter(originProperty.substring("p.".length())).getValue());
-				} else if (originProperty.startsWith("c.")) {
-					values.add(allo.getCounter(originProperty.substring("c.".length())).getValue());
-				} else {
-					throw new InvalidRatingContextException(InvalidRatingContextException.BAD_CONFIGURATION,
-					"Invalid generated property: " + originProperty);
+				if (value != null || !resolved.isValidityDate()) {
+					values.add(value);
 				}
 			}
 
 			// With no allowances selected, values is empty and getGeneratedPropertyValue receives
 			// only the default to work with.
-			ratingContext.setProperty(generatedProperty.getGeneratedPropertyDescription(), generatedProperty
-					.getGeneratedPropertyValue(values, defaultValue));
+			ratingContext.setProperty(resolved.getProperty().getGeneratedPropertyDescription(), resolved.getProperty()
+					.getGeneratedPropertyValue(values, resolved.getDefaultValue()));
+		}
+	}
+
+	/**
+	 * What a generated property reads from each selected allowance, as told by its origin prefix.
+	 */
+	private enum OriginKind {
+		PARAMETER, COUNTER, VALIDITY_START, VALIDITY_END, ID
+	}
+
+	/**
+	 * A generated property whose origin has been interpreted and whose default has been read, so
+	 * that generateProperties only has to collect the per-allowance values.
+	 */
+	private static class ResolvedGeneratedProperty {
+
+		private final GeneratedPropertyEntity property;
+		private final OriginKind kind;
+		private final String name;
+		private final Object defaultValue;
+
+		ResolvedGeneratedProperty(GeneratedPropertyEntity property, OriginKind kind, String name, Object defaultValue) {
+			this.property = property;
+			this.kind = kind;
+			this.name = name;
+			this.defaultValue = defaultValue;
+		}
+
+		GeneratedPropertyEntity getProperty() {
+			return property;
+		}
+
+		Object getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * True for "a.a" and "a.e", whose null values are left out of the collected values.
+		 */
+		boolean isValidityDate() {
+			return kind == OriginKind.VALIDITY_START || kind == OriginKind.VALIDITY_END;
+		}
+
+		/**
+		 * Reads this origin from one allowance. Parameters and counters are looked up under the
+		 * name after the two-character prefix; the id is added as a BigDecimal, matching the -1
+		 * default used for that origin.
+		 */
+		Object getAllowanceValue(IAllowance allowance) {
+			switch (kind) {
+			case VALIDITY_START:
+				return allowance.getValidityPeriod().getStart();
+			case VALIDITY_END:
+				return allowance.getValidityPeriod().getEnd();
+			case ID:
+				return BigDecimal.valueOf(allowance.getId());
+			case PARAMETER:
+				return allowance.getParameter(name).getValue();
+			default:
+				return allowance.getCounter(name).getValue();
+			}
 		}
 	}
 
